A query token with no "=" in the applet's url parameter, such as "portName=a&showProp", makes parameter parsing throw StringIndexOutOfBoundsException, and the applet fails to start. Such a token should be ignored, with a warning logged, and the well-formed pairs should still be used.

getParams splits the query on "&" and then cuts each token at indexOf('='). When a token has no "=", the index is -1 and keyValue.substring(0, index) throws StringIndexOutOfBoundsException. The javadoc says so openly, but it is still a problem. In init, the getParams call sits outside the try that guards the URL parsing, so one bare flag in a hand-typed url, like "showProp" without "=true", aborts init before the Operations pane is built. A user who leaves off a value gets a dead applet instead of one with that option turned off.

I want to skip the malformed token inside the loop, log it with _log4j.warn, and carry on with the rest. I could wrap the getParams call in init in a try/catch instead. That would drop every pair after the bad token, though, and it would keep the method itself fragile for any other caller. I could also store a bare key with an empty value. But init only turns options on for the exact value "true", so an empty value would behave like a missing key anyway. Skipping also means a trailing bare "showProp" cannot wipe out an earlier "showProp=true". The rule stays that only a real key=value pair sets an entry, and a repeated key still keeps its last value.

I only guard index < 0. A token like "=x" still gives key "" and value "x", as it does today, because that input does not throw and is outside this task. The javadoc on getParams describes the throw, so it has to change to describe the skip.

Take "portName=a&showProp" as an example. Today the first pair is stored, then the second token throws, and the exception escapes getParams. Afterwards portName is a, the token is skipped with a warning, showProp stays null, and prop stays false. "portName=ser1&showProp=true&showSample" gives portName ser1 and showProp true, with showSample absent. A test should call getParams on the first string without an exception and check that the map holds only portName mapped to a.

@@ -122,8 +122,8 @@
 
     /**
      * Splits on & and then on the first = of each token, so portName=ser1&showProp=true gives two
-     * entries and a=b=c gives a to b=c. A token without = makes substring(0, -1) throw
-     * StringIndexOutOfBoundsException.
+     * entries and a=b=c gives a to b=c. A token without = has no value; it is logged and skipped,
+     * so portName=ser1&showProp gives only portName and leaves any earlier showProp value in place.
      */
     public void getParams(String paramString)
     {
@@ -146,6 +146,15 @@
 	    //tokenize each key value pair
 	    String keyValue = (String)temp.elementAt(i);
 	    int index = keyValue.indexOf('=');
+
+	    if(index < 0)
+	    {
+		_log4j.warn(new StringBuffer()
+				   .append("Ignoring parameter without value ")
+				   .append(keyValue)
+				   .toString());
+		continue;
+	    }
 
 	    String key = keyValue.substring(0,index);
 	    String value = keyValue.substring(index + 1);
